The settings keep the start time, end time, time zone and auto-save interval as raw text. Nothing in the class turns them into usable time values, so every screen that needs a schedule has to parse them itself and decide for itself what happens with bad text. I want one shared way to read these four settings as proper time values, with text that does not parse treated as "not set". I also want a single check for whether a given moment falls inside the start/end window, including windows that run past midnight. Existing fields, accessors and saved instances must keep working unchanged.

Right now `SettingsData` is a bag of fifteen public String fields, each with a setter and getter that pass the reference through untouched. The Javadoc above `autoSaveInterval` says so directly: the interval, the times and the zone are plain text, no accessor checks their format, and any conversion is up to the caller. That is honest, but it means every consumer of the schedule must repeat the same steps. It has to parse `startTime` and `endTime`, resolve `timeZone`, read `autoSaveInterval`, and choose what to do when the text is junk. One known caller builds an instance with `new SettingsData()` and assigns arbitrary text straight to the fields, `timeZone` and `endTime` among them. So the fields really can hold anything, and nobody can assume a valid format.

The need, then, is a single interpretation of those four fields, plus the one question a schedule exists to answer: is a given moment inside the window? I want bad text to read as "not set" rather than throw. Callers assign values directly to public fields and never pass through a validating setter, so an exception on read would surface far from where the bad value came in.

The obvious move would be typed getters on `SettingsData` itself, next to `getStartTime` and the rest. I am holding back from that because the class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's non-private members, so new public methods on `SettingsData` would probably change it. Instances saved before the change would then stop deserializing. A public static nested class leaves the outer class's fields, constructors and methods exactly as they are. So I am putting the conversion in a nested `Schedule` class with static methods that take a `SettingsData`. It reads a little less fluently, but it keeps stored data safe. The nested class has a private constructor, so it never has instances of its own.

For formats I am using what `java.time` parses natively, since that needs no new dependency. `LocalTime.parse` handles ISO times such as "22:00" or "06:30:15". `ZoneId.of` handles region IDs such as "UTC" or "Europe/Berlin" and offsets such as "+02:00". `Duration.parse` handles ISO-8601 durations such as "PT5M". Each parse sits in a try block. `LocalTime.parse` and `Duration.parse` throw `DateTimeParseException`. `ZoneId.of` throws `DateTimeException`, or its subclass for unknown regions, so I catch the broader type there. A null field gives null straight away without trying to parse. I also treat a zero or negative auto-save interval as unusable and return null: an auto-save interval of nothing, or less than nothing, is not something a timer can act on.

The window check, `isActiveAt`, takes an `Instant` and reads it in the stored zone. If any of start, end or zone fails to read, it returns false, since a schedule that cannot be read should not be treated as active. When start equals end, the window is empty and the result is false. When start is before end, the window is start inclusive to end exclusive. When start is after end, the window wraps past midnight and covers everything from start onward plus everything before end. Using half-open intervals means back-to-back windows never both claim the boundary minute.

A concrete case: with `startTime` "22:00", `endTime` "06:00" and `timeZone` "UTC", the instant 2024-01-01T23:30:00Z becomes local 23:30. That is not before 22:00, so the result is true. The instant 2024-01-01T12:00:00Z becomes local 12:00, which is before 22:00 and not before 06:00, so the result is false. Exactly 06:00 gives false, and exactly 22:00 gives true. Today none of this can be asked of the class at all. The caller gets back only the strings "22:00", "06:00" and "UTC" and has to do the work itself.

With the values the known caller assigns, `timeZone` "fbFlbjw7zbFJHBQgE" has a valid region-ID shape but names no known zone, so `ZoneId.of` throws and `timeZone` returns null. `endTime` "H1Fti" fails `LocalTime.parse`, so `endTime` returns null. `autoSaveInterval` "RGGWcvS5" fails `Duration.parse`, so `autoSaveInterval` returns null. `isActiveAt` on that instance is false. The same caller's `getTimeZone` and the other getters still return exactly the strings that were assigned, because those accessors stay as they are.

Passing a null `SettingsData` throws a `NullPointerException` from the field access. A null `Instant` throws one from `atZone` only once start, end and zone have all read and start differs from end. I am leaving that as is. These are programming errors, not stored data, and handling them quietly would hide bugs.

Beyond the new class, a few other things need to change. The imports need `DateTimeException`, `Duration`, `Instant`, `LocalTime`, `ZoneId` and `DateTimeParseException`. The Javadoc on `autoSaveInterval` becomes false once a shared conversion exists, so it now says that getters and setters still do no checking and that the nested helper reads the values, returning null for text that does not parse. The header comment gets one sentence about the helper. Its claims about copying references unparsed, keeping nulls and the constructor printing stay true, so they stay. Nothing about `initSettings` or the printed lines changes.

A test should pin down several things. Null for null fields and for unparsable text in each of the four readers. Null for "PT0S" and "-PT5M" as intervals. The example instants above for a window that wraps past midnight. A non-wrapping window such as "09:00" to "17:00", checked at 09:00 (true), 16:59 (true) and 17:00 (false). Equal start and end giving false. Zone handling, so that 2024-01-01T08:30:00Z with zone "+01:00" lands inside the 09:00 window. It is also worth a round-trip check that an instance serialized with the current class still deserializes.

@@ -1,20 +1,28 @@
 /*
  * Stores application settings as fifteen public String fields, each with a getter and setter that
  * copy the reference in or out without parsing. Values such as times, intervals or paths are kept
- * exactly as given, null included. The constructor calls initSettings, which prints a short fixed
- * run of lines to standard output.
+ * exactly as given, null included. The nested Schedule class reads the times, the zone and the
+ * interval as java.time values on request without touching the fields. The constructor calls
+ * initSettings, which prints a short fixed run of lines to standard output.
  */
 package com.garlelio.voicetotext.model3;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 public class SettingsData implements Serializable {
     public String language;
     public String fontName;
     public String colorTheme;
     /**
-     * The interval, the times and the zone are plain text, and no accessor checks their format, so
-     * any conversion is up to the caller.
+     * The interval, the times and the zone are plain text, and no getter or setter checks their
+     * format. Schedule reads them as an ISO-8601 duration, ISO times and a zone ID, and gives null
+     * for text that does not parse.
      */
     public String autoSaveInterval;
     public String timeZone;
@@ -75,6 +83,76 @@
     public String getTimeZone() { return timeZone; }
 
     /**
+     * Reads the schedule fields of a SettingsData as java.time values. It is a nested class so that
+     * SettingsData itself gains no members and its serialized form stays as it is. Text that is
+     * null or does not parse reads as null.
+     */
+    public static final class Schedule {
+        private Schedule() {
+        }
+
+        public static LocalTime startTime(SettingsData settings) {
+            return parseTime(settings.startTime);
+        }
+
+        public static LocalTime endTime(SettingsData settings) {
+            return parseTime(settings.endTime);
+        }
+
+        public static ZoneId timeZone(SettingsData settings) {
+            if (settings.timeZone == null) {
+                return null;
+            }
+            try {
+                return ZoneId.of(settings.timeZone);
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
+
+        /** A zero or negative interval reads as null, since it cannot drive an auto-save. */
+        public static Duration autoSaveInterval(SettingsData settings) {
+            if (settings.autoSaveInterval == null) {
+                return null;
+            }
+            try {
+                Duration interval = Duration.parse(settings.autoSaveInterval);
+                return interval.isNegative() || interval.isZero() ? null : interval;
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True if the instant, read in the stored zone, lies in [start, end). A start after the end
+         * wraps past midnight; equal times or any unreadable field give false.
+         */
+        public static boolean isActiveAt(SettingsData settings, Instant instant) {
+            LocalTime start = startTime(settings);
+            LocalTime end = endTime(settings);
+            ZoneId zone = timeZone(settings);
+            if (start == null || end == null || zone == null || start.equals(end)) {
+                return false;
+            }
+            LocalTime local = instant.atZone(zone).toLocalTime();
+            boolean afterStart = !local.isBefore(start);
+            boolean beforeEnd = local.isBefore(end);
+            return start.isBefore(end) ? afterStart && beforeEnd : afterStart || beforeEnd;
+        }
+
+        private static LocalTime parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return LocalTime.parse(text);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * This constructor is not run when an instance is restored by Java deserialization, so
      * initSettings prints only for objects created with new.
      */
